Every list fragment built on this base repeats the same paging chores by hand. It has to remember the current page, clear the list on refresh and append on load-more, end the right spinner, decide when the last page has arrived, and switch between the empty and the error layout. The base class provides the pieces but no flow that ties them together, so each subclass can get one of these steps wrong. The base class should handle page-by-page loading itself. A subclass should only have to fetch a given page and report its items or a failure. Fragments that already do their own paging must keep working.

Today the base class sets up a SmartRefreshLayout, a RecyclerView and an anonymous BaseQuickAdapter. It registers itself as the OnRefreshLoadmoreListener. After that it gives subclasses only loose helpers: finishRefresh, finishLoadMore, setRefreshEnabled, setLoadMoreEnabled, setNoMoreData, showEmptyView and showErrorView. onRefresh and onLoadmore are empty. Everything that makes paging work lives in each subclass. That means keeping a page counter, calling setNewData or addData on mAdapter, picking the right finish call, comparing the page length against a page size and choosing an empty or error layout.

The subclasses in the program show the cost. One fragment calls setNoMoreData(false) after a refresh. Another calls finishLoadMore and then showErrorView. A third calls finishRefresh and showEmptyView. Each one puts the same sequence together a little differently, so it is easy to forget one step. A refresh that never resets the no-more-data flag leaves load-more dead for good. A failed load-more that has already advanced the page counter skips a page on retry.

I want the base class to own the page state and the bookkeeping. I will add a protected mPage that starts at a FIRST_PAGE constant of 1. onRefresh will set mPage back to FIRST_PAGE, and onLoadmore will raise it by one. Both then call a new protected hook, loadPage(int page), which does nothing by default. A subclass that wants the managed flow overrides loadPage to fetch that page. It then calls setPageData with the items, or setPageFailed if the fetch goes wrong. A protected getPageSize, 10 by default, says how many items make a full page.

I considered an alternative that the code's shape invites: make onRefresh and onLoadmore abstract, or pass the page number into setPageData. Making them abstract would break every existing subclass that does not override both. Passing the page number back would make each subclass carry the page through its presenter and callback, which is the bookkeeping I am trying to remove. Keeping mPage in the base class and reading it in setPageData means the delivery call needs only the list. The cost is that the managed flow assumes onRefresh and onLoadmore ran in the base class. I will say so in their comments.

Compatibility matters here. Some subclasses already override onRefresh or onLoadmore and call super.onRefresh(refreshLayout) or super.onLoadmore(refreshLayout) before doing their own loading. With the new lines, that super call changes mPage and calls the default loadPage, which does nothing. So those subclasses keep their behaviour and simply never read mPage. Subclasses that override without calling super also behave as before. The old comment on onRefresh, "Does nothing unless overridden", stops being true, so I will rewrite it. The new comment will say that an override that skips super must still end the spinner itself. The class header comment needs the same correction, and it should describe the new flow.

setPageData decides refresh versus load-more by whether mPage is at or below FIRST_PAGE. On the first page it replaces the adapter's data and calls showEmptyView, then finishRefresh. Calling showEmptyView on every successful refresh is deliberate. If an earlier refresh failed and installed the error layout, a later successful refresh that returns no rows should show "no data", not a stale failure. Because the adapter shows the empty view only while it has no items, calling it when rows did arrive does no harm. On a later page it appends the items with addData if there are any, then calls finishLoadMore. In both cases it finishes with setNoMoreData(size < getPageSize()). A short page therefore stops load-more, and a full first page turns load-more back on after an earlier end of data.

One subtle point is list ownership. BaseQuickAdapter.setNewData keeps the exact list it is given, and addData later mutates that list. If a subclass passes an unmodifiable or shared list straight from its response object, the first load-more would either throw or change the caller's list. So on refresh I will copy the items into a new ArrayList. That also lets me turn a null result into an empty list, so null counts as an empty page. On load-more a null or empty page skips addData, because addData(null) would fail inside addAll. This needs imports for java.util.ArrayList and java.util.List.

setPageFailed mirrors that split. A failed first page calls showErrorView and finishRefresh. Since the error layout is an empty view, it appears only when the list is empty, so a failed pull-to-refresh over existing rows leaves them on screen. A failed later page moves mPage back by one before finishLoadMore, so the next pull retries the same page and does not skip it. It deliberately does not touch the no-more-data flag, because a failure says nothing about whether more pages exist.

Take an example with the default page size of 10. A refresh delivers 10 items. Today nothing happens unless the subclass wires it all up. With the new lines, mPage is 1, the adapter holds those 10 items, the refresh spinner stops and setNoMoreData(false) keeps load-more enabled. The user pulls up, mPage becomes 2 and loadPage(2) runs. Suppose the result has 4 items. The list grows to 14, the load-more spinner stops and setNoMoreData(true) ends paging, because 4 is less than 10.

Now a failure case. The user is on page 2 and pulls up again after a refresh reset things, so mPage becomes 2 and the fetch fails. setPageFailed sets mPage back to 1 and calls finishLoadMore. The next pull asks for page 2 again rather than page 3. If instead the very first refresh fails with an empty list, showErrorView installs the failure layout and it becomes visible. The next refresh that succeeds with zero rows swaps it for the empty layout.

There are edge cases I accept. A subclass could deliver a late response after the user has already started another refresh. mPage then reflects the newer action, and the late page is treated as belonging to it. SmartRefreshLayout normally does not let refresh and load-more run together, so this is probably rare. A subclass that wants different behaviour can keep its own onRefresh and onLoadmore as today. A subclass can also override getPageSize when its server returns a different number per page.

A test should pin down several things. A full first page leaves load-more enabled and a short page disables it. A refresh replaces rather than appends. Null on refresh gives an empty list showing the empty layout. Null on load-more leaves the list untouched. A failed load-more steps mPage back so the retry asks for the same page number. It should also check that an existing subclass calling super.onRefresh and then loading on its own still ends with exactly the data it supplies.

@@ -1,10 +1,13 @@
 /*
  * Base of single-list fragments. onViewCreated finds the refresh layout and the list in
  * layout_refresh_list. It builds an adapter that uses getItemLayoutId for each row and sends each
- * item to bindItem, and it registers this fragment for refresh and load-more. A subclass overrides
- * onRefresh or onLoadmore to load a page into mAdapter, then calls finishRefresh or finishLoadMore
- * and setNoMoreData. showEmptyView and showErrorView switch the adapter's empty view between the
- * no-data and the failed layout.
+ * item to bindItem, and it registers this fragment for refresh and load-more. onRefresh resets mPage
+ * to FIRST_PAGE and onLoadmore moves to the next page; both then call loadPage. A subclass overrides
+ * loadPage to fetch that page and passes the items to setPageData, or calls setPageFailed, and the
+ * base class fills mAdapter, ends the spinner and decides whether more pages remain. A subclass may
+ * still override onRefresh or onLoadmore, fill mAdapter itself and call finishRefresh or
+ * finishLoadMore and setNoMoreData. showEmptyView and showErrorView switch the adapter's empty view
+ * between the no-data and the failed layout.
  */
 package com.jalvotec.carbehalfservice.widget.recyclerview;
 
@@ -24,6 +27,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fragment with one paged vertical list: R.id.refreshLayout around R.id.recyclerView, an
  * adapter whose items the subclass draws in bindItem, and pull-to-refresh / load-more hooks.
@@ -38,6 +44,15 @@
     protected SmartRefreshLayout mRefreshLayout;
     protected RecyclerView mRecyclerView;
     protected BaseQuickAdapter<E, BaseViewHolder> mAdapter;
+
+    /** The number of the first page, the one onRefresh loads. */
+    protected static final int FIRST_PAGE = 1;
+
+    /**
+     * The page being loaded or last loaded. onRefresh sets it to FIRST_PAGE, onLoadmore raises it by
+     * one and setPageFailed steps a failed load-more back.
+     */
+    protected int mPage = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -67,16 +82,36 @@
 
     protected abstract void bindItem(BaseViewHolder helper, E item);
 
+    /** The number of items in a full page. A shorter page is taken as the last one. */
+    protected int getPageSize() {
+        return 10;
+    }
+
     /**
-     * Does nothing unless overridden. An overriding subclass must end the spinner with
-     * finishRefresh.
+     * Loads the given page. Does nothing unless overridden. An overriding subclass passes the items
+     * to setPageData, or calls setPageFailed if the load fails.
+     */
+    protected void loadPage(int page) {
+    }
+
+    /**
+     * Goes back to FIRST_PAGE and calls loadPage. A subclass that overrides this without calling
+     * super must end the spinner with finishRefresh.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        mPage = FIRST_PAGE;
+        loadPage(mPage);
     }
 
+    /**
+     * Moves to the next page and calls loadPage. A subclass that overrides this without calling
+     * super must end the spinner with finishLoadMore.
+     */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        mPage++;
+        loadPage(mPage);
     }
 
     public void finishRefresh() {
@@ -114,4 +149,39 @@
     public void showErrorView() {
         mAdapter.setEmptyView(R.layout.view_error, (ViewGroup) mRecyclerView.getParent());
     }
+
+    /**
+     * Delivers the items of mPage. The first page replaces the list (as a copy, so later pages can be
+     * appended) and turns load-more back on; a later page is appended. A page shorter than
+     * getPageSize marks the end of the data. null counts as an empty page.
+     */
+    public void setPageData(@Nullable List<E> data) {
+        int size = data == null ? 0 : data.size();
+        if (mPage <= FIRST_PAGE) {
+            mAdapter.setNewData(data == null ? new ArrayList<E>() : new ArrayList<E>(data));
+            showEmptyView();
+            finishRefresh();
+        } else {
+            if (size > 0) {
+                mAdapter.addData(data);
+            }
+            finishLoadMore();
+        }
+        setNoMoreData(size < getPageSize());
+    }
+
+    /**
+     * Reports that loading mPage failed. A failed refresh shows the error layout while the list is
+     * empty; a failed load-more keeps the list and steps back so the next load-more retries the same
+     * page.
+     */
+    public void setPageFailed() {
+        if (mPage <= FIRST_PAGE) {
+            showErrorView();
+            finishRefresh();
+        } else {
+            mPage--;
+            finishLoadMore();
+        }
+    }
 }
